The pairing screen shows its fixed pairing link through kind 26, but this callback has no way to draw a "Copy link" control to sit next to it. Share gets both a boxed icon (kind 20) and a plain label (kind 22). A caller that wants a copy button has to assemble its own icon and text, and it will drift from the look of the other actions. Please add a Copy link icon and label in the same style as Share. Kind 29, Cancel download, and every unknown kind must keep drawing exactly what they draw today.

The callback picks its behaviour from the `kind` set in the constructor. Kinds 10 and above treat the arguments as a `Composer` and an `Integer` of flags. After the shared `shouldExecute` gate, kinds 12 and above either draw a small piece of UI or call `skipToEnd`. There are two styles of action. Kind 20 opens a box node and draws a Share vector built from two `PathBuilder` paths. It builds that vector once and caches it in `UiHelpers.cachedIcon1`, then draws it at size 18 in `Color2.contentColor`. Kind 22 is the matching unstyled `Button.label` with the text "Share". Kind 26 draws the pairing link text "sample-app://pair…" in the same unstyled label form. Nothing in the switch offers a copy action to go with that link.

Today any kind that is not listed falls to `default` and draws the Cancel download icon. So `new UiActionLambda(30).invoke(composer, 0)` gives `shouldExecute(0, true)`, and if that is true it draws the download icon with the content description "Cancel download" in `Colors.mutedTint`. It has no box and no size modifier. A caller asking for a copy icon would silently get a download icon.

I want two new kinds modelled on the Share pair. Kind 30 is a boxed Copy link icon. Kind 31 is the "Copy link" label. I am not adding an option to the existing label kinds, because each kind here is a fixed, argument-free piece of UI. That is how `ComposableLambda` wrappers such as the pairing field label use it: `new UiActionLambda(26)` is stored once and reused. A new pair of numbers fits that usage. A second constructor parameter would make the new kinds the only ones carrying extra state.

The numbering needs care. The program builds `new UiActionLambda(kind == 0 ? 28 : 29)` for download rows and relies on 29 falling into `default` to get "Cancel download". The next free numbers above the explicit cases are therefore 30 and 31. I am also adding `case 29:` as a label directly in front of `default:`. This changes nothing at run time, since 29 already lands there. It does stop kind 29 from looking unassigned now that kinds above it exist. Values past 31 and below 0 still reach the same fallback.

The one behavioural difference is for kinds 30 and 31 themselves. Today they draw Cancel download. Callers use 12, 25, 26, 27, 28 and 29 directly. One route passes a variable `kind` through, which probably stays within the existing numbers, but that still has to be checked before relying on 30 and 31 being free.

Kind 30 follows the box node steps of kinds 13 to 15 and 19 to 21 exactly. It captures `Spinner.boxPolicy(CompositionKeys.boxAlignment, false)`, the `Long.hashCode` of `keyHash`, the locals map and the resolved base modifier before `startNode`. It creates or reuses the node depending on `inserting`. It writes the policy, locals and hash, runs `commitHash`, writes the modifier, draws the icon, and closes with `endNode(true)`. The skip branch calls `skipToEnd` and opens no node, so every `startNode` still pairs with exactly one `endNode(true)`. Switch-level locals share one scope, so the composer variables are named `composer21` and `composer22`, which follow the existing `composer20` without clashing. The box locals live inside the `if` block like the others, and I number them on from kind 21 for consistency.

Kind 20 caches its vector in a static field that lives in `UiHelpers`. I do not want to touch that class, so the copy icon gets a private static `ComposeState` field in this class. It uses the same check-build-store pattern: read the field, build only when it is null, then store. Composition runs on one thread, so the unsynchronised read and write behave like the existing share cache. At worst a racing first call builds the vector twice and one copy is dropped.

The vector uses a 24 by 24 viewport and two filled paths in `Color2.fillColor`, like the share icon. The back sheet is an L-shaped edge 2 units thick. It starts at (15, 20), runs left to x 5 and up to y 7, rounds over (4, 6) to (3, 7), and goes down 13 units. It then turns along the bottom to x 15 and closes through a rounded end at about x 16. So it covers x 3 to 5 from about y 6 to 22, and y 20 to 22 out to about x 16.

The front sheet is a rounded rectangle from x 7 to 20 and y 2 to 18. Its outline goes up the right side, left along the top, down the left side and right along the bottom. An inner rectangle from x 9 to 18 and y 4 to 16 is traced the other way round, as a second subpath in the same builder. Under the default nonzero fill the opposite winding cancels, so the sheet is hollow and the back sheet reads as lying underneath. Smooth joins are written as explicit `curveToRelative` calls with the reflected control point, because the file only ever uses plain relative and absolute curves. For example, after the curve ending at (4, 6), the mirrored first control point is (−0.55, 0) relative, which gives the call (−0.55, 0, −1, 0.45, −1, 1) and lands at (3, 7).

The icon is drawn with `IconKt.icon(copy, "Copy link", SizeModifiers.size(modifier, 18.0f), Color2.contentColor, composer21, 3504, 0)`, the same argument shape as the Share icon. It therefore sits at the same size and colour when the two appear in one toolbar. Kind 31 is a copy of kind 22 with the text "Copy link". Every style argument stays at zero, null or false, the text style is null, and the trailing 6, 0 and 262142 are unchanged.

Several comments now need mending. The header says composer kinds run from 10 to 28, and it should mention 31 and the Copy link pair. The label comment on kind 22 lists 22, 23, 25 and 26, and needs 31. The note on kind 28 says Delete and Cancel download share the icon. It should say that Cancel download is kind 29 and the fallback. The `default` comment says values past 28 land there, which is now false. I am also adding short cross-references on kind 20, which now shares its layout with kind 30, and on kind 26, whose link the new pair is meant to accompany.

Worked examples for kind 30: with flags 0, the gate is `shouldExecute(0, true)`. Today that draws the unboxed Cancel download icon. Afterwards it opens a box node and draws the Copy link icon at 18. With flags 2, `(2 & 3) != 2` is false, so the gate is `shouldExecute(0, false)`. Both before and after, the composer skips if that returns false, and no node is opened. For kind 29 with flags 1 the call is `shouldExecute(1, true)`, and the Cancel download icon is drawn exactly as before. Kind 32 likewise still draws Cancel download.

A test should invoke kind 30 twice and check that the static cache holds one instance after the first call that is reused on the second. It should check that one `startNode` pairs with one `endNode(true)` on the executing path, and that with flags 2 only `skipToEnd` is called. It should confirm that kind 31 emits the text "Copy link", and that kinds 29, 32 and −1 still emit "Cancel download".

@@ -2,10 +2,12 @@
  * Two-argument callback whose behaviour is fixed by the kind given at construction. Kinds 0 to 6
  * push an update block, release block, modifier, density, lifecycle owner, saved-state owner or
  * layout direction onto the view behind a Composables argument. Kinds 7 to 9 build text: an
- * artwork key, a comma-joined name, or an item appended to a StringBuilder. Kinds 10 to 28, and
+ * artwork key, a comma-joined name, or an item appended to a StringBuilder. Kinds 10 to 31, and
  * any other value, treat the arguments as a Composer and an Integer of flags, and either emit a
  * small UI piece (icon, label, divider, or icon inside a row or box node) or tell the composer to
- * skip the group. Every case that opens a layout node does the same steps in order: start node,
+ * skip the group. Kinds 30 and 31 are the icon and label of a Copy link action, the counterpart
+ * of the Share pair at kinds 20 and 22. Every case that opens a layout node does the same steps
+ * in order: start node,
  * create or reuse it, set policy, locals and hash, commit the hash, set the modifier, emit the
  * children, end the node.
  */
@@ -20,6 +22,12 @@
      * always performs the same action.
      */
     public final int kind;
+
+    /**
+     * Copy link icon used by kind 30. It is built on first use and kept here, the same way kind 20
+     * keeps its share icon in UiHelpers.cachedIcon1.
+     */
+    private static ComposeState copyIcon;
 
     public UiActionLambda(int i) {
         this.kind = i;
@@ -404,7 +412,8 @@
                         ((Integer) obj2).intValue() & 1,
                         (((Integer) obj2).intValue() & 3) != 2)) {
                     // Boxed Share icon drawn from a vector that is built once and then kept in
-                    // UiHelpers.cachedIcon1.
+                    // UiHelpers.cachedIcon1. Kind 30 draws its Copy link icon with the same box,
+                    // size and colour.
                     BoxPolicy boxPolicy5 = Spinner.boxPolicy(CompositionKeys.boxAlignment, false);
                     int hashCode6 = Long.hashCode(composer11.keyHash);
                     CompositionLocalMap localMap6 = composer11.localMap();
@@ -526,7 +535,7 @@
                 if (composer13.shouldExecute(
                         ((Integer) obj2).intValue() & 1,
                         (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Kinds 22, 23, 25 and 26 emit a plain text label. Only the text differs,
+                    // Kinds 22, 23, 25, 26 and 31 emit a plain text label. Only the text differs,
                     // every style argument is left at zero, null or false, and the text style is
                     // null.
                     Button.label(
@@ -630,7 +639,8 @@
                 if (composer17.shouldExecute(
                         ((Integer) obj2).intValue() & 1,
                         (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Shows a fixed pairing-link text in the same unstyled label form.
+                    // Shows a fixed pairing-link text in the same unstyled label form. Kinds 30
+                    // and 31 give the icon and label for a Copy link button placed next to it.
                     Button.label(
                             "sample-app://pair…",
                             null,
@@ -677,8 +687,9 @@
                 if (composer19.shouldExecute(
                         ((Integer) obj2).intValue() & 1,
                         (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Delete download and Cancel download both use the download icon in the muted
-                    // tint; only the content description differs.
+                    // Delete download (this kind) and Cancel download (kind 29 and the fallback)
+                    // both use the download icon in the muted tint; only the content description
+                    // differs.
                     IconKt.icon(
                             TensorUtils.downloadIcon(),
                             "Delete download",
@@ -691,8 +702,111 @@
                     composer19.skipToEnd();
                 }
                 return unit;
-            // Any kind not matched above, including values past 28 or below 0, lands here and
-            // draws the Cancel download icon.
+            case 30:
+                Composer composer21 = (Composer) obj;
+                if (composer21.shouldExecute(
+                        ((Integer) obj2).intValue() & 1,
+                        (((Integer) obj2).intValue() & 3) != 2)) {
+                    // Boxed Copy link icon, laid out like the Share icon of kind 20: the same box
+                    // set-up as kind 13, drawn at size 18 in the content colour.
+                    BoxPolicy boxPolicy7 = Spinner.boxPolicy(CompositionKeys.boxAlignment, false);
+                    int hashCode8 = Long.hashCode(composer21.keyHash);
+                    CompositionLocalMap localMap8 = composer21.localMap();
+                    Modifier2 resolvedModifier8 = Checks.resolveModifier(composer21, modifier);
+                    composer21.startNode();
+                    if (composer21.inserting) {
+                        composer21.createNode(recomposeHook);
+                    } else {
+                        composer21.reuseNode();
+                    }
+                    UiHelpers.set(CompositionKeys.policySetter, composer21, boxPolicy7);
+                    UiHelpers.set(CompositionKeys.localsSetter, composer21, localMap8);
+                    UiHelpers.set(CompositionKeys.hashSetter, composer21, Integer.valueOf(hashCode8));
+                    UiHelpers.commitHash(composer21);
+                    UiHelpers.set(CompositionKeys.modifierSetter, composer21, resolvedModifier8);
+                    ComposeState copy = copyIcon;
+                    if (copy == null) {
+                        // Build the copy icon once and cache it
+                        ImageVectorBuilder copyBuilder = new ImageVectorBuilder("Rounded.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        long copyColor = Color2.fillColor;
+                        // Back sheet: an L-shaped edge 2 units thick, running down x 3 to 5 from
+                        // about y 6 to 22 and along y 20 to 22 out to about x 16.
+                        PathBuilder back = new PathBuilder(2);
+                        back.moveTo(15.0f, 20.0f);
+                        back.horizontalLineTo(5.0f);
+                        back.verticalLineTo(7.0f);
+                        back.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+                        back.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+                        back.verticalLineToRelative(13.0f);
+                        back.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        back.horizontalLineToRelative(10.0f);
+                        back.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+                        back.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+                        back.close();
+                        ImageVectorBuilder.addPath(copyBuilder, back.nodes, new SolidColor(copyColor));
+                        // Front sheet: a rounded rectangle from x 7 to 20 and y 2 to 18, with an
+                        // inner rectangle from x 9 to 18 and y 4 to 16 traced the other way round,
+                        // so the default fill leaves it hollow.
+                        PathBuilder front = new PathBuilder(2);
+                        front.moveTo(20.0f, 16.0f);
+                        front.verticalLineTo(4.0f);
+                        front.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        front.horizontalLineTo(9.0f);
+                        front.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        front.verticalLineToRelative(12.0f);
+                        front.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        front.horizontalLineToRelative(9.0f);
+                        front.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        front.close();
+                        front.moveTo(18.0f, 16.0f);
+                        front.horizontalLineTo(9.0f);
+                        front.verticalLineTo(4.0f);
+                        front.horizontalLineToRelative(9.0f);
+                        front.verticalLineToRelative(12.0f);
+                        front.close();
+                        ImageVectorBuilder.addPath(copyBuilder, front.nodes, new SolidColor(copyColor));
+                        copy = copyBuilder.build();
+                        // Stores the built icon, so later calls find it non-null and skip the path
+                        // building.
+                        copyIcon = copy;
+                    }
+                    IconKt.icon(copy, "Copy link", SizeModifiers.size(modifier, 18.0f), Color2.contentColor, composer21, 3504, 0);
+                    composer21.endNode(true);
+                } else {
+                    composer21.skipToEnd();
+                }
+                return unit;
+            case 31:
+                Composer composer22 = (Composer) obj;
+                if (composer22.shouldExecute(
+                        ((Integer) obj2).intValue() & 1,
+                        (((Integer) obj2).intValue() & 3) != 2)) {
+                    // Same unstyled label form as kind 22, with this text.
+                    Button.label(
+                            "Copy link",
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer22,
+                            6,
+                            0,
+                            262142);
+                } else {
+                    composer22.skipToEnd();
+                }
+                return unit;
+            // Kind 29 is the Cancel download icon. Any kind not matched above, including values
+            // past 31 or below 0, lands here as well and draws the same icon.
+            case 29:
             default:
                 Composer composer20 = (Composer) obj;
                 if (composer20.shouldExecute(
